While pulling, the classic header gives no visual cue except its title text. The only graphic is the spinner, which is hidden until a refresh starts. So nothing shows at a glance whether letting go now would refresh. The usual design is a downward arrow that turns to point up once the pull distance is reached, and turns back when the finger moves back above it.

The header should draw such an arrow in code, next to the texts, in the title's colour. It should appear while pulling, animate only when the finger crosses the pull distance, and disappear during refresh, on release and on reset. Title texts and last-update handling stay as they are.

Today the header builds three things in its constructor: a ProgressBar that starts hidden, and a vertical column with the title and last-update TextViews. Every PullCallback event sets the spinner's visibility and the title text. onScroll then switches the title between the pull-down and release texts while a finger pulls in the PREPARE state. The switch depends on whether indicator.getCurrentPos() has reached indicator.getPullDistance().

The spinner is GONE in onReset, onPull and onRelease, and VISIBLE only in onRefresh. During the whole pull phase there is no graphic at all, only text, because the GONE spinner takes up no space. The header's own view id names a rotate view, which fits an arrow that turns rather than a bare text swap. The missing piece is that arrow, tied to the same threshold onScroll already tests.

I want the arrow to be a small View drawn in code, not an image. The header builds its whole layout programmatically and uses no drawable resources. Pulling in a new resource id would mean touching the resource classes the file imports.

A private static nested class, ArrowView, can draw a shaft and two wings with a Paint and a Path in onDraw. Everything scales from the smaller side of the view: the stroke width is size / 12, the shaft runs 0.35 × size above and below the centre, and each wing reaches 0.25 × size back and out from the tip. The arrow gets the same LayoutParams as the spinner, pad * 2 on each side. At density 2, pad is 24 px, so the arrow is a 48 px square. The shaft then runs from y = 7.2 to y = 40.8, the stroke is 4 px, and each wing reaches 12 px back and 12 px out from the tip. That stays inside the square even with round caps.

The colour should follow the title, so I copy titleView.getCurrentTextColor() into the arrow's paint. The arrow needs to sit where the spinner sits, between the spinner and the texts. The cleanest way is to build it after the texts column has been added and insert it with addView(arrowView, 1, …), so titleView already exists when its colour is read. Without that order I would have to move the title's construction up.

For turning the arrow I use two RotateAnimation objects: one from 0 to -180 degrees and one from -180 back to 0. Both pivot on the view's centre, use a linear interpolator and run for a short fixed time, with fillAfter set so the arrow stays where the animation left it. This is the plain view-animation API, already available with the android.view package the file imports from, and it needs nothing newer.

clearAnimation puts the arrow straight back to pointing down. That is exactly what reset, pull start, refresh and release want. Both animations are built once as fields by a static helper and reused, instead of being allocated on every crossing.

The important part is when to start an animation. onScroll runs for every move event, and the current code calls setText on every one of them. Starting a rotation on each event would restart the animation from its beginning and make the arrow jitter.

So I keep a boolean, arrowFlipped, and a helper that starts an animation only when the wanted side differs from the recorded one. Take a pull distance of 100. At positions 80, 90, 100, 120, 130, 95 the present code sets pull-down, pull-down, release, release, release, pull-down and shows no graphic. With the new code the titles are the same. The arrow starts one flip at 100 (the comparison stays >=, so an exact hit already counts) and one flip back at 95, with no animation for the other four events.

I deliberately leave the title updates as they are, still set on every event. Changing them to fire only on a change of side would alter behaviour whenever the title holds some other text when scrolling starts. One example is the refresh-complete text set in onRelease, in case a pull begins without onPull having run first.

The lifecycle events each need a line or two. onPull clears the flip state and shows the arrow, since a new pull begins pointing down. onReset clears it and hides the arrow, like the spinner. onRefresh clears and hides it before showing the spinner, so the two never appear together. onRelease also clears and hides it, in case the frame completes without a visible refresh phase.

The early return in onScroll for other states or no touch stays. The arrow keeps whichever side it last showed until one of these events resets it. Calling clearAnimation on a view that is GONE, or starting an animation on it, is harmless, so no ordering of events can fail.

Comments the arrow makes untrue need updating. The file's opening description says the header is a spinner beside the column and that each event sets the spinner's visibility and the title. It should now mention the arrow, its visibility and its turning. The padding comment says the spinner becomes a 48 px square at density 2; the arrow shares that size. The new imports are Canvas, Paint and Path from android.graphics, and Animation, LinearInterpolator and RotateAnimation from android.view.animation.

Nothing public changes. The constructor keeps its signature and the key setters are untouched. The frame layout creates the header with new PtrClassicHeader(getContext()) and hands it keys and relate objects, and that works exactly as before.

The arrow gets no id, because none exists for it among the view ids the header uses. Adding one would mean editing that shared resource class. The last-update logic, the preferences file and the stored key format are untouched, so saved times from earlier runs still show.

A test should check the following:
- After onPull the arrow is visible and the spinner gone; after onRefresh it is the other way round.
- onScroll with status PREPARE, touching, and the current position equal to the pull distance starts the flip animation, while a further event past the distance does not start another.
- Moving back below the distance starts the reverse animation.
- Events in other states, or without touch, change nothing.
- onReset leaves the arrow hidden with no animation attached.

@@ -1,7 +1,9 @@
 /*
- * Builds a pull-to-refresh header in code, a spinner beside a column holding a title and a
- * last-update text, and drives it from the PullCallback events that a PtrFrameLayout sends. Each
- * event sets the spinner's visibility and the title text. onRelease, which the frame sends when a
+ * Builds a pull-to-refresh header in code, a spinner and a drawn arrow beside a column holding a
+ * title and a last-update text, and drives it from the PullCallback events that a PtrFrameLayout
+ * sends. Each event sets the spinner's and the arrow's visibility and the title text; while a
+ * finger pulls, the arrow turns to point up once a release would refresh and back down below that
+ * distance. onRelease, which the frame sends when a
  * refresh completes, records the current time in memory and in SharedPreferences under
  * lastUpdateTimeKey, and updateLastUpdateTime later turns that time into an age text. The updater
  * is started on onPull and stopped on reset, on refresh and on detach. Until a non-empty key is
@@ -11,9 +13,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +48,14 @@
 	private final TextView titleView;
 	private final TextView lastUpdateView;
 	private final ProgressBar progressBar;
+	/** How long, in milliseconds, the arrow takes to turn between pointing down and up. */
+	private static final int FLIP_DURATION = 150;
+	/** Points down while the pull is short of the pull distance and up once a release would refresh. */
+	private final ArrowView arrowView;
+	/** Whether the arrow has been turned to point up, so each scroll only animates a change of side. */
+	private boolean arrowFlipped;
+	private final RotateAnimation flipAnimation = newRotation(0, -180);
+	private final RotateAnimation reverseFlipAnimation = newRotation(-180, 0);
 	private final LastUpdateTimeUpdater updater = new LastUpdateTimeUpdater(this);
 
 	public PtrClassicHeader(Context context) {
@@ -47,8 +63,8 @@
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER);
 		setId(ViewIds.ptr_classic_header_rotate_view);
-		// This is 12 dp in pixels: at density 2 it is 24 px, so the spinner below becomes a 48 px
-		// square.
+		// This is 12 dp in pixels: at density 2 it is 24 px, so the spinner and the arrow below each
+		// become a 48 px square.
 		int pad = (int) (12 * getResources().getDisplayMetrics().density);
 		setPadding(0, pad, 0, pad);
 		progressBar = new ProgressBar(context);
@@ -66,6 +82,11 @@
 		texts.addView(titleView);
 		texts.addView(lastUpdateView);
 		addView(texts);
+		// The arrow takes the spinner's place beside the texts and follows the title's colour.
+		arrowView = new ArrowView(context);
+		arrowView.setColor(titleView.getCurrentTextColor());
+		arrowView.setVisibility(GONE);
+		addView(arrowView, 1, new LayoutParams(pad * 2, pad * 2));
 		titleView.setText(StringIds.cube_ptr_pull_down_to_refresh);
 	}
 
@@ -109,6 +130,8 @@
 	@Override
 	public void onReset(PtrFrameLayout frame) {
 		progressBar.setVisibility(GONE);
+		resetArrow();
+		arrowView.setVisibility(GONE);
 		titleView.setText(StringIds.cube_ptr_pull_down_to_refresh);
 		updater.stop();
 	}
@@ -116,12 +139,16 @@
 	@Override
 	public void onPull(PtrFrameLayout frame) {
 		progressBar.setVisibility(GONE);
+		resetArrow();
+		arrowView.setVisibility(VISIBLE);
 		titleView.setText(StringIds.cube_ptr_pull_down_to_refresh);
 		updater.start();
 	}
 
 	@Override
 	public void onRefresh(PtrFrameLayout frame) {
+		resetArrow();
+		arrowView.setVisibility(GONE);
 		progressBar.setVisibility(VISIBLE);
 		titleView.setText(StringIds.cube_ptr_refreshing);
 		updater.stop();
@@ -130,6 +157,8 @@
 	@Override
 	public void onRelease(PtrFrameLayout frame) {
 		progressBar.setVisibility(GONE);
+		resetArrow();
+		arrowView.setVisibility(GONE);
 		titleView.setText(StringIds.cube_ptr_refresh_complete);
 		// Without a key the title still changes, but nothing is recorded.
 		if (!TextUtils.isEmpty(lastUpdateTimeKey)) {
@@ -144,11 +173,15 @@
 		// finger is pulling in the PREPARE state.
 		if (status != PtrFrameLayout.STATUS_PREPARE || !isOnScreen) return;
 		// Reaching the pull distance exactly already counts as enough to release.
-		if (indicator.getCurrentPos() >= indicator.getPullDistance()) {
+		boolean reached = indicator.getCurrentPos() >= indicator.getPullDistance();
+		if (reached) {
 			titleView.setText(StringIds.cube_ptr_release_to_refresh);
 		} else {
 			titleView.setText(StringIds.cube_ptr_pull_down_to_refresh);
 		}
+		// The arrow only turns when the side of the pull distance changes, so moves that stay on one
+		// side do not restart its animation.
+		setArrowFlipped(reached);
 	}
 
 	@Override
@@ -156,4 +189,66 @@
 		super.onDetachedFromWindow();
 		updater.stop();
 	}
+
+	private void setArrowFlipped(boolean flipped) {
+		if (flipped == arrowFlipped) return;
+		arrowFlipped = flipped;
+		arrowView.clearAnimation();
+		arrowView.startAnimation(flipped ? flipAnimation : reverseFlipAnimation);
+	}
+
+	/** Puts the arrow straight back to pointing down, without animation. */
+	private void resetArrow() {
+		arrowFlipped = false;
+		arrowView.clearAnimation();
+	}
+
+	private static RotateAnimation newRotation(float from, float to) {
+		RotateAnimation animation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(FLIP_DURATION);
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	/**
+	 * A downward arrow drawn in code, scaled to the smaller side of the view; the header turns it
+	 * to point up when a release would refresh.
+	 */
+	private static final class ArrowView extends View {
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path path = new Path();
+
+		ArrowView(Context context) {
+			super(context);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			paint.setStrokeJoin(Paint.Join.ROUND);
+		}
+
+		void setColor(int color) {
+			paint.setColor(color);
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			float w = getWidth();
+			float h = getHeight();
+			float size = Math.min(w, h);
+			paint.setStrokeWidth(size / 12);
+			float cx = w / 2;
+			float top = h / 2 - size * 0.35f;
+			float bottom = h / 2 + size * 0.35f;
+			float wing = size * 0.25f;
+			path.reset();
+			path.moveTo(cx, top);
+			path.lineTo(cx, bottom);
+			path.moveTo(cx - wing, bottom - wing);
+			path.lineTo(cx, bottom);
+			path.lineTo(cx + wing, bottom - wing);
+			canvas.drawPath(path, paint);
+		}
+	}
 }
